Tab item binding fails with unhelpful errors on invalid input

The sliding tab item binding handles a missing child view well, with an exception naming the id. Other bad input gets no such care. Asking to attach to a null parent inflates the layout and then crashes with a bare NullPointerException. A child with the right id but the wrong view class, or a root that is not a RelativeLayout, ends in a ClassCastException that names no id. An id these resources do not know hides the real problem behind a resource lookup failure. Each of these cases should fail early, with a message that names the view or id involved.

The binding has two entry points. `inflate` inflates `R.layout.tab_item_sliding` detached, adds it to `parent` when `attachToParent` is set, and hands the root to `bind`. `bind` looks up `tv_tab_design_title` and then `v_tab_design_line` inside a labelled block. When a lookup returns null it breaks out, turns the id into a resource name with `getResourceName`, and throws a NullPointerException with the text "Missing required view with ID: " followed by that name. That one path is handled carefully. The other ways the input can be wrong are not.

The first gap is in `inflate`. The comment already says `parent` must be non-null when `attachToParent` is true, but nothing enforces it. A call such as `inflate(inflater, null, true)` inflates the whole tree and then dies on `parent.addView(root)` with a NullPointerException that does not name the argument at fault. I want a check before inflating, so the work is never done, and an IllegalArgumentException that says attaching to a null parent is not possible. The comment needs rewording so it describes the rejection rather than only stating the precondition.

The second gap is the type of the children. `rootView.findViewById(id)` is generic, so the assignment to a `ShapeTextView` local casts implicitly. If the layout ever declares `v_tab_design_line` as a plain View, which the comment hints at by pointing out that the line view is also looked up as a ShapeTextView, the cast fails with "android.view.View cannot be cast to com.hjq.shape.view.ShapeTextView". That message names no id. I plan to look each child up as a plain `View`, keep the null check and `break missingId` exactly as they are, and then pass the view through a small private helper. The helper checks `instanceof ShapeTextView` and throws an IllegalStateException naming the id and the actual class. The check runs right after each lookup, so the order stays as today: the title is fully checked before the line is even looked up.

The third gap is the root cast `(RelativeLayout) rootView`. A caller binding some other root gets a bare ClassCastException. I will check the root type just before the constructor call, after both children are found. That placement matters. A root of the wrong type that also lacks a child still throws the same "Missing required view" NullPointerException as before, so the missing-view contract keeps its priority. Only a root whose children are all fine reaches the new IllegalArgumentException, which names the class it got.

The fourth gap is in the message building itself. The comment admits that an id unknown to these resources makes `getResourceName` throw. In that case the caller sees a Resources.NotFoundException about a lookup instead of the missing-view error it should get. Both the missing-view message and the new wrong-type message need an id description, so one private helper should do it. It tries `getResourceName` and, on `Resources.NotFoundException`, falls back to "0x" plus the hex digits of the id. That needs the `android.content.res.Resources` import. The comment above the missing-id lookup becomes false as written, so I will reword it to say that unknown ids are named by hex value.

I considered doing the type checks inside the labelled block with a second label, but that would spread the control flow across two exit paths for different exception types. A helper that returns the cast `ShapeTextView` keeps the block's shape: the same locals, the same `break missingId` on null, and only one line more per child. I also considered rejecting a non-RelativeLayout root at the top of `bind`. I rejected that because it would change which exception a root with missing children produces.

Two examples show the effect. For a layout where `v_tab_design_line` is a plain `android.view.View`, the current code throws a ClassCastException from the implicit cast, with no id in the text. The new code finds the view, sees it is not a ShapeTextView, and throws an IllegalStateException reading "View with ID: " plus the resource name of `v_tab_design_line`, then " is not a ShapeTextView: android.view.View". For `inflate(inflater, null, true)`, the current code inflates the layout and then throws a NullPointerException from `addView`. The new code throws IllegalArgumentException("Cannot attach tab_item_sliding to a null parent") before any inflation happens.

Normal callers are unaffected. The adapter calls `inflate` with a real parent and `attachToParent` false, then takes `getRoot()`. The new guard is false for that call, both children are ShapeTextViews in the real layout, and the root is a RelativeLayout, so the same binding comes back. The missing-view NullPointerException and its text are unchanged for every id the resources know. The public fields, constructor and method signatures stay as they are.

Tests should cover each of these paths. They should check that `inflate(inflater, null, true)` throws IllegalArgumentException. They should check that a root holding a plain View under `v_tab_design_line` throws IllegalStateException, with a message that contains the line id's name and the class name. A FrameLayout root holding both ShapeTextViews should throw IllegalArgumentException, while a FrameLayout root missing the title should still throw the "Missing required view with ID:" NullPointerException naming `tv_tab_design_title`. Finally, the regular layout should still bind, with both fields set.

@@ -6,6 +6,7 @@
  */
 package app.ui.binding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -49,8 +50,11 @@
   @NonNull
   public static TabItemSlidingBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
-    // Detached inflation keeps the returned view as the item's own root; when attachToParent is
-    // true, parent must be non-null for the addView below.
+    // Detached inflation keeps the returned view as the item's own root; attaching needs a parent
+    // to add it to, so a null parent with attachToParent set is rejected before inflating.
+    if (attachToParent && parent == null) {
+      throw new IllegalArgumentException("Cannot attach tab_item_sliding to a null parent");
+    }
     View root = inflater.inflate(R.layout.tab_item_sliding, parent, false);
     if (attachToParent) {
       parent.addView(root);
@@ -64,24 +68,52 @@
     int id;
     missingId: {
       id = R.id.tv_tab_design_title;
-      ShapeTextView tvTabDesignTitle = rootView.findViewById(id);
-      if (tvTabDesignTitle == null) {
+      View tvTabDesignTitleView = rootView.findViewById(id);
+      if (tvTabDesignTitleView == null) {
         break missingId;
       }
+      ShapeTextView tvTabDesignTitle = requireShapeTextView(rootView, tvTabDesignTitleView, id);
 
       // The line view is looked up as a ShapeTextView as well; if the title is present but this id
       // is absent, the exception names v_tab_design_line.
       id = R.id.v_tab_design_line;
-      ShapeTextView vTabDesignLine = rootView.findViewById(id);
-      if (vTabDesignLine == null) {
+      View vTabDesignLineView = rootView.findViewById(id);
+      if (vTabDesignLineView == null) {
         break missingId;
       }
+      ShapeTextView vTabDesignLine = requireShapeTextView(rootView, vTabDesignLineView, id);
 
+      // Checked only once both children are found, so a missing view is still reported first.
+      if (!(rootView instanceof RelativeLayout)) {
+        throw new IllegalArgumentException("Root view is not a RelativeLayout: "
+            .concat(rootView.getClass().getName()));
+      }
       return new TabItemSlidingBinding((RelativeLayout) rootView, tvTabDesignTitle, vTabDesignLine);
     }
     // Resource name lookup gives the readable id for the message; an id unknown to these resources
-    // makes getResourceName throw instead.
-    String missingId = rootView.getResources().getResourceName(id);
+    // is named by its hex value instead.
+    String missingId = describeId(rootView, id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  @NonNull
+  private static ShapeTextView requireShapeTextView(@NonNull View rootView, @NonNull View view,
+      int id) {
+    // A view found under the right id but of another class would otherwise fail on a cast that
+    // names no id.
+    if (!(view instanceof ShapeTextView)) {
+      throw new IllegalStateException("View with ID: ".concat(describeId(rootView, id))
+          .concat(" is not a ShapeTextView: ").concat(view.getClass().getName()));
+    }
+    return (ShapeTextView) view;
+  }
+
+  @NonNull
+  private static String describeId(@NonNull View rootView, int id) {
+    try {
+      return rootView.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      return "0x".concat(Integer.toHexString(id));
+    }
+  }
 }
